The shipping limits screen forgets what the user did when Android recreates it, for example on rotation or when the app returns after being killed in the background. A method picked from the list is dropped, and the screen falls back to the one it was opened with, or to none. The user can then confirm the wrong method without noticing. After a recreation, the screen should still show the picked method, and an open picker should be open again. The method list should not be requested again just because the screen was rebuilt. Opening the screen fresh should work as it does today.

The weakness is in how initViews decides on the current method. It reads selectMethod from the START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD extra and from nowhere else. That is right when the screen opens, but initViews runs again for every new instance of the activity, and the intent still carries what the caller put in it at the start. Anything picked since then lives only in the fields selectMethod and methodList, and those go away with the old instance.

Take a screen opened with a method whose shipping service is "Standard", where the user taps the row and picks "Express". The label shows "Express" and selectMethod holds it. Then the device rotates. Under the present lines the new instance reads the intent, gets "Standard", finds it non-null and calls setMethodViews, so the label quietly goes back to "Standard". With the saved state in place, the new instance takes "Express" from the bundle and the label stays where the user left it.

The second case starts without a method. The extra is null, so getEbayMethods is called with false, the list arrives and the user picks "Express". After a recreation the present code sees null in the intent again, calls getEbayMethods again with false, and the pick is gone. With the new lines selectMethod comes back as "Express", the condition for the fetch is false, and no request goes out.

This matters because the screen exists to return one choice. ProductListActivity opens it with its current selectEbayMethod, so the fallback is a perfectly plausible value and not an obvious blank. A user who rotates and then confirms probably sends back the old method without any hint that something changed.

The cheap alternative is to write each pick back into the intent extra with putExtra. That would probably survive a rotation, since the same process hands its intent to the new instance, but after the process is killed the system delivers its own copy of the launch intent and the pick is lost again. It also blurs the meaning of the extra, which is documented as the preselected method. The instance state bundle covers both situations, so I use that.

A retained holder object would keep the fields across rotation, but it too dies with the process, and it would add a second owner for state that is small and already serializable. The method travels through the intent as a Serializable today, so putting the same type in a Bundle asks nothing new of it.

The awkward part is timing. initEventAndData takes no arguments, so initViews has no way to see the bundle. The base class probably calls it from its own onCreate, which means that restoring after super.onCreate would come too late: the intent would already have been read and the fetch possibly sent. I therefore override onCreate, put the bundle in a field first, and only then call super. Restoring in onRestoreInstanceState has the same lateness problem, because that runs after onStart.

Three things need saving: the method, the list and whether the picker is open. The list serves two purposes. It lets an open picker be filled again without a request, and its presence tells the new instance that the first load has already happened. Without that second fact, a user who dismissed the picker without choosing would get a new fetch, and probably a new popup, on every rotation. I copy the list into an ArrayList, because the declared type is only List and the presenter may hand over an implementation that cannot be serialized.

To reopen the picker I call showMethodListView with the saved list. It is already the one place that fills and shows the picker, so a separate path would only duplicate it. The method has to be restored before that call, so that the picker can open on the current choice. The views should be usable at this point, since initViews already writes to bound views such as the label, but showing the picker this early in the life of the screen is worth checking on a device.

There are limits I accept. If the user is turning the wheel but has not confirmed, that half-made movement is not saved, and the picker reopens on the current choice. The open flag relies on isShowing from the picker library, which probably still answers true during the short closing animation, so a rotation in that moment may reopen the picker. If the helper that builds the picker were to use dialog mode, isShowing might not report it as open. I expect it does not, because it is given a container view, but that has to be confirmed.

A recreation while the first request is still running also needs care. Neither a method nor a list exists then, so both restored values are null and the condition selectMethod == null && methodList == null sends the request again with false, exactly as a fresh start does. If a tap on the row was waiting for its answer instead, nothing is resent and the user taps again. That seems acceptable, as the current choice is kept. An empty list that has already arrived counts as loaded, so it triggers no automatic request, while a tap still asks the presenter.

Fresh opening must not change. With a null bundle, initViews reads the extra as before. A non-null method fills the label and sends no request, because the new condition needs selectMethod to be null. A null method leaves the label alone, since setMethodViews does nothing without one, and the fetch goes out with the same shop id, station code and false. onSelectMethod still requests the list on every tap. The launch extras and the way the screen is started stay as they are, so the caller needs no change.

Size is the usual worry with instance state, because large bundles can make the system throw. A list of shipping methods for one station is probably tens of small entries, which is far below that range. If a shop ever returned thousands, saving only the fact that a list had loaded would be the fallback, at the price of not being able to reopen the picker offline. The comments need to follow as well: the class description and the one on methodList should mention the saved state, as both would otherwise tell only half of the story.

A test should open the screen with "Standard", deliver a list, pick "Express", recreate the activity and check that the label reads "Express" and that the presenter gets no call from the new instance. A second should recreate with the picker open and expect it to be open again with the same rows. A third should recreate after a dismissed picker with no choice and expect neither a request nor a picker. The last two cover a recreation before any list arrives, which must request it once with false, and a plain first start with and without a method, which must act as it does now.

@@ -5,12 +5,16 @@
  * at once if the shop id, the station or the station's code is missing. If no method was passed
  * in, the presenter is asked for the method list right away, and tapping the method row asks
  * again. showMethodListView, the contract callback that receives the list, fills and shows a
- * picker whose choice updates selectMethod and the label.
+ * picker whose choice updates selectMethod and the label. The choice, the list and whether the
+ * picker is open are kept in the instance state, so a recreated screen carries on from there
+ * instead of going back to the intent, and asks for the list only if it has neither a method nor
+ * a list.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.cj.dropshipping.utils.ViewUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseActivity;
@@ -41,6 +46,19 @@
      * Intent key for the preselected method, which is carried as a Serializable and may be absent.
      */
     public static final String START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD = "START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD";
+
+    /**
+     * Instance state key for the method chosen so far; the value is null if there is none.
+     */
+    private static final String STATE_SELECT_METHOD = "STATE_SELECT_METHOD";
+    /**
+     * Instance state key for the latest method list; absent if no list has arrived yet.
+     */
+    private static final String STATE_METHOD_LIST = "STATE_METHOD_LIST";
+    /**
+     * Instance state key that tells whether the picker was open when the state was saved.
+     */
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
 
     @BindView(R.id.normalContentView)
     RelativeLayout normalContentView;
@@ -60,12 +78,37 @@
      */
     private OptionsPickerView methodPickView;
     /**
-     * Holds the list from the latest showMethodListView call; the picker callback reads this field
-     * when the user picks, so the index it gets refers to the list that was shown last.
+     * Holds the list from the latest showMethodListView call, or the saved one after a recreation;
+     * the picker callback reads this field when the user picks, so the index it gets refers to the
+     * list that was shown last. Null means that no list has arrived yet.
      */
     private List<ProductListEbayMethodsPojo.DataBean> methodList;
     private String shopId;
     private ProductReceiverCountryListBean.DataBean station;
+    /**
+     * The state handed to onCreate, kept only until initViews has used it; null when the screen
+     * is opened fresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEventAndData is given no bundle, so the state is kept here before super.onCreate
+        // can lead to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_METHOD, selectMethod);
+        if (methodList != null) {
+            // Copied because the list that was handed in need not be serializable itself.
+            outState.putSerializable(STATE_METHOD_LIST, new ArrayList<>(methodList));
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, methodPickView != null && methodPickView.isShowing());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +145,35 @@
             return;
         }
 
-        // With a preselected method the label is filled without loading anything; without one the
-        // list is fetched at once, passing false.
-        selectMethod = (ProductListEbayMethodsPojo.DataBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD);
-        if (selectMethod == null) {
+        // The saved state is newer than the intent, which still carries the method the screen was
+        // first opened with, so the intent is read only when there is no saved state.
+        if (restoredState == null) {
+            selectMethod = (ProductListEbayMethodsPojo.DataBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT_SELECT_EXTRA_METHOD);
+            setMethodViews();
+        } else {
+            restoreMethodState(restoredState);
+            restoredState = null;
+        }
+
+        // With a method the label is filled without loading anything; without one the list is
+        // fetched at once, passing false, unless it had already arrived before a recreation.
+        if (selectMethod == null && methodList == null) {
             mPresenter.getEbayMethods(shopId, station.getCode(), false);
-        } else {
-            setMethodViews();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The method is set before the picker is shown,
+     * because the picker opens on the row of the current method.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMethodState(Bundle state) {
+        selectMethod = (ProductListEbayMethodsPojo.DataBean) state.getSerializable(STATE_SELECT_METHOD);
+        setMethodViews();
+
+        methodList = (List<ProductListEbayMethodsPojo.DataBean>) state.getSerializable(STATE_METHOD_LIST);
+        if (methodList != null && state.getBoolean(STATE_PICKER_OPEN)) {
+            showMethodListView(methodList);
         }
     }
 
